Building the reasons for the same connectivity event more than once changes the shared VPN compliance list each time, so an old connect event can mark a VPN as connected after a later disconnect. Each event should affect that list only once, however often its reasons are built.

The public addReasons calls buildExternal, and buildExternal does two jobs: it fills the external array and it calls addEvent or removeEvent on the shared logger with "A VPN is connected". Nothing records that an event has already made its contribution, so producing the JSON again repeats the side effect. The logger is a singleton shared by all events, which makes the repeat matter beyond the one object.

Take event A with state "connected" and event B with state "disconnected". Today, building A calls addEvent, building B calls removeEvent, and building A again calls addEvent once more, so the singleton is told a VPN is connected although B is the newer change. The mirror case is as bad: rebuilding an old "disconnected" event removes the entry a newer connect has put there. With the new lines the third step makes no addEvent call, and the singleton keeps what B left.

I keep a flag on the event and check it right where the addEvent and removeEvent calls stand. Moving the update into the constructor would also make it happen once, but then merely creating an event would alter compliance state, which it does not do now. Checking the list for the entry first would not help either, since in the A, B, A sequence the entry is absent and would be added again. I set the flag only after the logger call returns, so if reading the reason throws before removeEvent is reached, a later build can still apply the disconnect.

The external array is still computed on every call, including the check of the current VPN status. The comment on addReasons has to change, because on a repeated call the compliance fact follows the list as it stands then, not necessarily this event's state. A test should pin the A, B, A sequence and its mirror, and check that a first build still updates the list. I add no locking, as a single event is probably built from one thread at a time; that still has to be checked.

@@ -34,6 +34,11 @@
     protected final VpnComplianceUtil logger = VpnComplianceUtil.getInstance();
     private final String state;
     private final JSONObject reasonData;
+    /**
+     * True once this event has updated the singleton's event list. Building the reasons again must
+     * not replay an old state over newer ones.
+     */
+    private boolean stateApplied = false;
 
     public ConnectivityEvent(JSONObject status_reason, String state) {
         this.reasonData = status_reason;
@@ -55,9 +60,15 @@
                 if (this.reasonData.has("reason")) {
                     ext_array.put(this.reasonData.getString("reason"));
                 }
-                this.logger.removeEvent("A VPN is connected");
+                if (!this.stateApplied) {
+                    this.logger.removeEvent("A VPN is connected");
+                    this.stateApplied = true;
+                }
             } else if (this.state.indexOf("connected") >= 0) {
-                this.logger.addEvent("A VPN is connected");
+                if (!this.stateApplied) {
+                    this.logger.addEvent("A VPN is connected");
+                    this.stateApplied = true;
+                }
                 VpnController.VpnStatus status = MeterSdk.getVpnConfig();
                 // The tunnel counts as ours if either the meter's VPN config reports connected or
                 // the engine tunnel is active. The foreign-VPN note is added only when both are
@@ -112,8 +123,9 @@
     }
 
     /**
-     * The compliance fact is added after buildExternal has updated the logger's event list, so it
-     * already reflects this event's state.
+     * On the first call buildExternal has already updated the logger's event list, so the
+     * compliance fact reflects this event's state. Later calls leave the list alone, and the fact
+     * then reflects whatever the list holds at that time.
      */
     @Override
     public void addReasons(JSONObject json) throws JSONException {
